Tapping the like button quickly, or right after a shot opens, gives wrong results. A tap made while the first like check is still running sends a like even when the shot is already liked, because the state is not known yet. A tap made while a toggle is running is silently thrown away, so the button can end up in a state the user did not choose. The like state is also written on a background thread and read on the main thread. Every tap should count. An even number of quick taps should cancel out, and each toggle should be decided from a settled state.

Today the class runs two kinds of request in very different ways. `getLike` fires an untracked GET on the default serial executor. `sendLike` builds a toggle only when `mTask` is null or not RUNNING, and runs it on the thread pool. The GET is never stored in `mTask`. So when the first tap lands before the GET has answered, `mTask` is still null, `mLike` is still null, and the `mLike!=null&&mLike` test picks POST. For a shot the user already likes, that sends a like request decided without knowing the state. Whatever status comes back, the user meant to unlike.

The second problem sits in the guard of `sendLike`. If a toggle is RUNNING, the tap does nothing at all. The user sees their tap go nowhere. Two taps meant as "like, then undo" leave the shot liked. The comment calls this protection against conflicting POST and DELETE, and the protection is real, but it works by dropping input rather than ordering it.

The third problem is threading. `doInBackground` assigns `mLike` directly on the worker thread, while `sendLike` reads it on the main thread to choose the verb. Nothing orders those two accesses. The value is only consistent because the task usually finishes before the next tap. The listener call in `onPostExecute` then reads the field again.

I want one rule: at most one request is in flight, and anything asked for meanwhile is remembered and sent afterwards. For taps, I count them in `mPendingToggles`, because only parity matters. An odd count becomes one toggle and an even count becomes nothing. A toggle's verb is chosen at the moment it is sent, from the `mLike` that the finished request just settled. For checks, a boolean `mPendingRefresh` is enough, since two queued GETs are no better than one.

I considered a simpler fix: run the initial GET through `mTask` as well, and keep dropping taps that arrive while it runs. That would stop the blind POST, but it would make the very first tap after opening a shot the one most likely to vanish, which is worse. I also considered keeping a queue of explicit POST and DELETE requests. But the verb of a queued toggle depends on the outcome of the request before it, so storing verbs up front would bring back the very problem I am removing. A counter resolved at send time avoids that.

Busy is now defined as `mTask` existing and not FINISHED, rather than "is RUNNING". One AsyncTask detail drives the structure here. The status only becomes FINISHED after `onPostExecute` returns. So inside `onPostExecute` the finished task still looks busy. The follow-up request therefore has to be started from `onPostExecute` itself, through a private `sendNext`, not by calling back into `sendLike` or `getLike`. Those would just queue again and nothing would ever go out. When `sendNext` assigns a new task to `mTask`, the old task's later switch to FINISHED does not matter, because `mTask` no longer points at it.

Ordering inside `onPostExecute` matters too. First `mLike` is updated from the result. Then the listener is told, exactly as today. Then `sendNext` runs. If a listener calls `sendLike` from inside its callback, the task still counts as busy, so the tap is counted and picked up by the `sendNext` that follows. It is not lost and not sent twice. `sendNext` handles pending toggles before a pending check. A check that was put off is not thrown away when a toggle goes first: `mPendingRefresh` stays set, and the check runs after that toggle completes. Each call to `sendNext` resets the counter to zero, so a failing request cannot start a loop. Only new taps or check requests can start new work.

To fix the threading, `doInBackground` stops touching `mLike`. It returns the state the response settles. The GET returns true for 200 and false for 404. POST returns true for 201 and DELETE returns false for 204. Any other status, and both exception paths, return null. `onPostExecute` copies a non-null result into `mLike` on the main thread. Every value the listener receives stays what it is today. After a failure or an unexpected status, `mLike` keeps its earlier value and that value is reported, so the field comment about staying null after an odd GET status still holds. The old `isSuccess` local carried no information that anything read, so the result slot can carry the state instead.

Now an example. A shot the user likes is opened, and the user taps once before the GET answers. Today, `mTask` is null and `mLike` is null, so POST is sent at once. Under the new lines, `mPendingToggles` becomes 1 and nothing is sent. The GET answers 200, `mLike` becomes true, and the listener gets true. Then `sendNext` sees an odd count and sends DELETE. On 204, the listener gets false. That matches the tap.

A second example: a toggle is running and the user taps three more times. Today all three taps are dropped, and only the first toggle happens. Under the new lines, the count reaches 3 and one further toggle follows. The user tapped four times in total, so the shot ends where it started. With two taps during the toggle instead, the count is 2, nothing follows, and the net result of three taps is one toggle. That is again what the user did.

Two behaviours change in ways a caller notices. Taps are no longer dropped. A tap made during the first check waits for that check instead of going out at once. The listener still hears after every finished request, so a run of queued taps can produce one callback per request. I am keeping that rather than suppressing intermediate callbacks, because the view probably relies on each callback to refresh its button. After `setListener(null)`, queued requests still go out. Taps the user made should reach the server even if the view has moved on. The URL, verbs, executors and status codes stay as they are. The initial GET still runs on the default executor and toggles on the thread pool. Since only one request is now in flight, the split no longer causes overlap.

The header comment describes the old flow. It says the background task sets the shared `mLike`, and that `sendLike` picks its verb directly. Both statements become false, so the header needs rewriting. So do the comments in `getLike` and `sendLike` and the remark in the catch path, which now refers to the result rather than the field.

A test should pin down several things. A tap made while the GET is pending leads to DELETE for a liked shot and POST for an unliked one. Odd and even numbers of taps during a running toggle produce one further toggle or none. A `getLike` during a toggle runs afterwards. A `sendLike` from inside `onStatusChanged` is sent exactly once. A failed request leaves `mLike` unchanged and still reports it.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the signed-in user likes a given shot and toggles that like. The constructor
- * sends a GET at once, and sendLike sends DELETE when mLike is true and POST otherwise. The
- * background task builds the like URL from mShot and mToken, sets the shared mLike field from the
- * response status, and then passes mLike to the listener on the main thread. setListener lets a
- * different listener receive later results.
+ * sends a GET at once. Only one request runs at a time: taps on sendLike and checks through
+ * getLike made while a request runs are held and sent when it finishes, an odd number of taps
+ * as one toggle and an even number as none. A toggle sends DELETE when mLike is true and POST
+ * otherwise, decided when it is sent. The background task builds the like URL from mShot and
+ * mToken and returns the state the response status settles; mLike is set from it on the main
+ * thread and then passed to the listener. setListener lets a different listener receive later
+ * results.
  */
 package com.appspot.parisienneapps.drip.model;
 
@@ -24,6 +27,14 @@
     private ApiAsyncTask mTask;
     private ShotViewModelListener mListener;
     /**
+     * Taps that arrived while a request was running and are still to be sent.
+     */
+    private int mPendingToggles;
+    /**
+     * Whether a like check was asked for while another request was running.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Null until a response settles it, and left null after a GET answering neither 200 nor 404.
      */
     private Boolean mLike;
@@ -43,21 +54,50 @@
     }
 
     public void getLike() {
-        // The initial check runs on the default serial executor, unlike the toggles sent by
-        // sendLike.
-        new ApiAsyncTask().execute(RequestType.GET);
+        // Only one request runs at a time, so a check asked for while another request is running
+        // is sent once that request has finished.
+        if (isBusy()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mTask = new ApiAsyncTask();
+        // The check runs on the default serial executor, unlike the toggles sent by sendLike.
+        mTask.execute(RequestType.GET);
     }
 
     public void sendLike(){
-        // A toggle is only sent when no earlier toggle is running, so quick repeated taps do not
-        // send conflicting POST and DELETE requests.
-        if (mTask == null || !mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // Taps made while a request is running, including the first check, are counted and sent
+        // once it finishes, so quick repeated taps do not send conflicting POST and DELETE
+        // requests and are not lost either. An even number of such taps cancels out.
+        mPendingToggles++;
+        if (!isBusy()) {
+            sendNext();
+        }
+    }
+
+    private boolean isBusy() {
+        return mTask != null && !mTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Sends what was asked for while the last request was running: the toggles first, then a
+     * check. Called only when no request is running or from the end of the last one.
+     */
+    private void sendNext() {
+        boolean toggle = mPendingToggles % 2 == 1;
+        mPendingToggles = 0;
+        if (toggle) {
             mTask = new ApiAsyncTask();
+            // The verb is chosen now, from the state the previous request settled.
             if (mLike!=null&&mLike) {
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RequestType.DELETE);
             } else {
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RequestType.POST);
             }
+        } else if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mTask = new ApiAsyncTask();
+            mTask.execute(RequestType.GET);
         }
     }
 
@@ -69,7 +109,9 @@
     private class ApiAsyncTask extends AsyncTask<Object, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Object... params) {
-            Boolean isSuccess = null;
+            // The result is the like state the response settles, or null when it settles nothing;
+            // mLike itself is only touched on the main thread.
+            Boolean isLiked = null;
             // The request type is the only argument; the URL is built from the shot id and token
             // fields each time the task runs.
             RequestType requestType = (RequestType) params[0];
@@ -99,47 +141,52 @@
                 response.body().close();
 
             } catch (NullPointerException e) {
-                // On failure mLike is left as it was, and onPostExecute still reports that earlier
-                // value.
+                // On failure the result is null, so mLike is left as it was and onPostExecute
+                // still reports that earlier value.
                 e.printStackTrace();
-                return isSuccess;
+                return isLiked;
             } catch (IOException e) {
                 e.printStackTrace();
-                return isSuccess;
+                return isLiked;
             }
 
             int code = response.code();
             // For the GET check, 200 means liked and 404 means not liked.
             if (requestType.equals(RequestType.GET)){
                 if (code==200) {
-                    mLike = true;
+                    isLiked = true;
                 }
 
                 if (code==404) {
-                    mLike = false;
+                    isLiked = false;
                 }
             }
 
             // A like succeeds with 201 Created and an unlike with 204 No Content; other statuses
             // keep the previous state.
             if (requestType.equals(RequestType.POST)&&code==201) {
-                mLike = true;
+                isLiked = true;
             }
             if (requestType.equals(RequestType.DELETE)&&code==204) {
-                mLike = false;
+                isLiked = false;
             }
 
-            isSuccess = true;
-            return isSuccess;
+            return isLiked;
 
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Boolean isLiked) {
+            super.onPostExecute(isLiked);
+            if (isLiked != null) {
+                mLike = isLiked;
+            }
             if(mListener!=null) {
                 mListener.onStatusChanged(mLike);
             }
+            // This task still counts as running until this method returns, so the next request
+            // is sent from here rather than through sendLike or getLike.
+            sendNext();
         }
     }
 
